Recordings can only be ended by someone calling for a stop, so a caller who wants a clip of at most, say, ten seconds has to run a separate clock that knows nothing about the encoded timestamps. Let an encoder take an optional maximum duration in microseconds, measured on the media's own presentation times, and end its stream by itself on reaching it. Callers should also be able to read how much has been recorded and whether the limit ended it. Zero means unlimited and stays the default; negative values are rejected. Encoders without a limit must behave as now.

The only way this class offers to end a recording is requestStop, which sets stopRequested to true. The drain loop then marks the sample being written as end of stream and leaves the loop. That works for a user pressing a button, but it gives a caller who wants a clip of fixed length nothing to build on except a timer of their own.

An outside timer measures the wrong thing. It starts when the caller starts it, while the media starts at the presentation time of the first sample that comes out of the codec. Encoder start-up and latency sit between the two, so a ten second timer gives a clip of somewhat unpredictable length. The drain loop has the exact figure in hand for each sample, in bufferInfo.presentationTimeUs, and nothing uses it at the place where the stop is decided.

So the limit belongs in the drain, immediately before the stopRequested check. If the sample about to be written brings the span up to the limit, I call requestStop there, and the existing branch marks that same sample. No second way of ending a stream appears, and a subclass that watches stopRequested to stop feeding its codec, as subclasses probably do, sees the limit exactly as it sees a manual stop.

encodedFrames is the other obvious candidate for a limit, since it already exists as a counter. I pass it over because a frame count only becomes a duration if the frame rate is constant, and because it means something different for audio. Presentation times are in microseconds whatever the encoder carries, so one option serves every kind of encoder.

Take a limit of 10000000 and a first sample at 500000. A sample at 10466666 gives a span of 9966666, below the limit, and passes unmarked. The next one at 10500000 gives exactly 10000000, which meets the limit, so stopRequested becomes true and that sample carries the end-of-stream flag. Under the present lines both samples go through unmarked, and so do all later ones until somebody calls requestStop.

The comparison is inclusive, and the span runs between sample start times. The display time of the last sample therefore comes on top, roughly one frame for video. I could try to predict whether the following sample would overshoot, but that needs a guess at the frame interval, and the gain is a single frame. Stating the rule in the comment on the setter is the more honest choice.

Empty buffers need care. A codec may finish with a buffer that has no data and a timestamp of zero, and counting that one could either start the clock at the wrong time or confuse the span. I skip buffers whose size is 0 in the duration tracking only; what happens to them afterwards in the loop is left alone. Timestamps may also step backwards when an encoder reorders frames, so the span only ever grows: after a sample at 600000 with a start of 500000, one at 566666 leaves it at 100000.

The clock also has to start afresh at the right moment. A format change is where the encoder obtains its track index, and it comes ahead of the samples for that track, so I reset the first timestamp, the span and the reached marker there. Resetting in release would be tempting, but it would wipe the answers just when an owner is likely to ask for them after the recording is over. With the reset on the format change, an instance that is set up again, if any subclass does that, does not inherit the old start time.

Threads matter because the setter is likely to be called from a different thread than the one draining. The limit, the span and the reached marker are volatile for that reason, in the same way as stopRequested. The first timestamp is touched only while draining, so it stays a plain field. The tracking reads the limit once into a local, so a change arriving in the middle of the check cannot make it compare against two different values.

Changing the limit during a recording has simple results. Lowering it below what is already written ends the stream at the next non-empty sample, and raising it before it is met extends the clip. Once it has been met, the stop stays requested, and setting another limit does not take it back. A manual stop that arrives first wins: the reached marker then stays false, so a caller can tell the two endings apart. A negative limit can only be a mistake, and it raises IllegalArgumentException instead of silently meaning unlimited.

Each encoder counts its own samples, so an owner recording sound and picture together sets the same limit on both. They may end a few milliseconds apart because their sample intervals differ, much as I would expect from a manual stop. Whether the muxer finishes properly when one track ends slightly before the other depends on the Muxer class and still has to be checked, though two separate requestStop calls should already raise the same question.

A test should drive the drain with prepared buffer infos and pin down a few things. With no limit, no sample gains the end-of-stream flag, and the span is still reported. With the limit above, the sample at 10500000 is the first one marked and the reached marker is true. An empty buffer at time zero changes neither the start nor the span, a format change brings the span back to 0, and a stop requested by hand before the limit leaves the marker false. The header comment names requestStop as the cause of the end-of-stream flag, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Base for encoders that pull output from a MediaCodec and pass it to a Muxer. drainEncoder loops
  * over dequeued output, registers a track when the output format arrives, and writes each data
  * sample with the stored track index. requestStop makes the next written sample carry the
- * end-of-stream flag. codec, muxer and bufferInfo must be non-null before drainEncoder runs, since
+ * end-of-stream flag, and an optional duration limit requests that stop by itself once the samples
+ * span it. codec, muxer and bufferInfo must be non-null before drainEncoder runs, since
  * it dereferences each of them.
  */
 package jp.quatenex.line.androig.activity.movierecorder;
@@ -16,6 +17,11 @@
 public abstract class MediaEncoder
 {
     private static final String TAG = MediaEncoder.class.getSimpleName();
+    /**
+     * Value for setDurationLimitUs that lets the recording run until requestStop is called.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    private static final long TIME_UNSET = Long.MIN_VALUE;
 
     /**
      * Volatile so that a stop requested on one thread is seen by the thread that is draining.
@@ -30,10 +36,84 @@
     protected int trackIndex;
     protected int encodedFrames = 0;
     protected Muxer muxer;
+    /**
+     * Volatile because the limit may be set on a thread other than the draining one.
+     */
+    private volatile long durationLimitUs = NO_DURATION_LIMIT;
+    /**
+     * Presentation time of the first non-empty sample of the track; used only while draining.
+     */
+    private long firstSampleTimeUs = TIME_UNSET;
+    /**
+     * Both are updated while draining and volatile so that other threads can read them.
+     */
+    private volatile long recordedDurationUs = 0;
+    private volatile boolean durationLimitReached = false;
 
     public final void requestStop()
     {
         stopRequested = true;
+    }
+
+    /**
+     * Limits the recording to the given number of microseconds, measured between the presentation
+     * times of the first and the last sample. The sample that reaches the limit is still written
+     * and ends the stream. A stop that the limit has already requested is not taken back.
+     */
+    public final void setDurationLimitUs(long limitUs)
+    {
+        if (limitUs < 0)
+        {
+            throw new IllegalArgumentException("duration limit " + limitUs + " is negative");
+        }
+        durationLimitUs = limitUs;
+    }
+
+    /**
+     * Microseconds between the first sample of the track and the latest one.
+     */
+    public final long getRecordedDurationUs()
+    {
+        return recordedDurationUs;
+    }
+
+    /**
+     * True if the duration limit, and not an earlier requestStop, ended the recording.
+     */
+    public final boolean isDurationLimitReached()
+    {
+        return durationLimitReached;
+    }
+
+    private void resetDuration()
+    {
+        firstSampleTimeUs = TIME_UNSET;
+        recordedDurationUs = 0;
+        durationLimitReached = false;
+    }
+
+    private void trackDuration()
+    {
+        // Empty buffers hold no media, and their timestamp may be zero.
+        if (bufferInfo.size == 0)
+        {
+            return;
+        }
+
+        if (firstSampleTimeUs == TIME_UNSET)
+        {
+            firstSampleTimeUs = bufferInfo.presentationTimeUs;
+        }
+
+        // Reordered frames can step back in time, so the duration only ever grows.
+        recordedDurationUs = Math.max(recordedDurationUs, bufferInfo.presentationTimeUs - firstSampleTimeUs);
+
+        long limitUs = durationLimitUs;
+        if (!stopRequested && limitUs != NO_DURATION_LIMIT && recordedDurationUs >= limitUs)
+        {
+            durationLimitReached = true;
+            requestStop();
+        }
     }
 
     public final void release()
@@ -86,6 +166,8 @@
                     MediaFormat newFormat = codec.getOutputFormat();
                     // The returned index is kept for all later samples from this codec.
                     trackIndex = muxer.addTrack(newFormat);
+                    // A new track counts its duration from its own first sample.
+                    resetDuration();
                 }
                 else if (outputBufferIndex >= 0)
                 {
@@ -101,6 +183,9 @@
                     {
                         ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
                         ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+
+                        // May request the stop itself, so it has to run before the check below.
+                        trackDuration();
 
                         // Once a stop is requested, the sample being written is marked end of
                         // stream, which also ends this loop at the flag check below.
